On the SMS confirmation screen, starting the resend countdown while an earlier one is still running leaves both running. The two then write different remaining seconds into the same text, the earlier one ends the wait too soon, and leaving the screen stops only the latest one. A countdown also keeps going after the resend limit is reached and the resend text is hidden.

Only the most recent countdown should ever drive the resend text. It should end when the screen is destroyed or the limit is reached, and a stopped countdown should change nothing afterwards. A normal single countdown should look the same as today.

The present startTimer clears the retry link, assigns a fresh PollingTimer to pollTimer and starts it. It never touches the timer that pollTimer held before. If that earlier timer is still counting, it keeps its reference to the activity as delegate and keeps calling onTick and didFinishTimer. The activity, however, has lost its only handle on that timer. This is the cause of the problem: the field is overwritten while the object behind it is still running.

The effect follows from the two callbacks. onTick writes whatever secondsUntilFinished it receives, and didFinishTimer always calls enableTryAgainAction(true), so neither asks whether the countdown behind the call is still the current one. Suppose, for illustration, that a countdown lasts 30 seconds and startTimer is called again when the first one has 20 seconds left. Under the present lines the text alternates between values near 20 and values near 30. About 20 seconds later the first timer finishes and enables the retry action, although the second still has about 10 seconds to go, and the next tick of the second timer then overwrites that text.

With the new behaviour, the second startTimer call in that example stops the first timer before replacing it. The text then follows only the second countdown, from about 30 downwards, and the retry action appears once, when that countdown finishes. With a single startTimer call there is no earlier countdown to interfere: an onTick value of 12 still produces the template with 12, and didFinishTimer still enables the retry action. A second call is plausible because the presenter probably calls startTimer each time a new code is sent, and two quick requests could both succeed.

Stopping the old timer is the main fix, but I also want the callbacks to respect the stop. I cannot assume that PollingTimer.stop withdraws a callback that is already queued, or that it never reports a finish of its own, so that still has to be checked. A boolean, isCountdownActive, settles this inside the activity: stopCountdown clears it before calling stop, and both callbacks return early when it is false. Checking pollTimer for null would be an alternative, but that property is an override and its existing comment says it is null only until the first startTimer call. I prefer to leave that meaning alone.

The order inside startTimer matters. The stop comes first, so that nothing the old timer does while stopping can overwrite the zero-second message that enableTryAgainAction(false) writes. The flag is set before start, because a timer may well deliver its first tick immediately, and that tick has to be accepted. didFinishTimer clears the flag before it enables the retry action, so a stray tick after the finish can no longer replace the retry text with a number.

The same helper belongs in two other places. onDestroy now calls it, which still stops the timer before super.onDestroy and also makes any late callback harmless. In displayError, the RESEND_CODE_LIMIT_REACHED branch only hides resendCodeText today, so a running countdown goes on updating a hidden view and finally enables a retry on it. Ending the countdown there matches what the limit means. Every other error still goes to the else branch and leaves the countdown alone, which is right, because a rejected code should not shorten the wait.

One limit remains. The callbacks carry no reference to their timer, so a callback from the old timer that was queued before the stop and delivered after the restart would still pass the flag. That could cause at most a brief wrong number or, in the worst case, one early finish. Closing that gap would mean changing the delegate interface, which other screens probably implement too, so I leave it.

A test should call startTimer twice, let time advance past the end of the first countdown, and check that the retry action appears only when the second one ends. It should also pin down that onTick and didFinishTimer leave the text unchanged after the limit error, that another error does not interrupt the countdown, and that a single countdown still ends with the retry action.

@@ -34,6 +34,9 @@
     private lateinit var helm: Helm
     // Null until the first startTimer call, which replaces it with a new instance each time.
     override var pollTimer: PollingTimer? = null
+    // True from startTimer until the countdown finishes or is stopped; timer callbacks that arrive
+    // outside that span are ignored.
+    private var isCountdownActive: Boolean = false
     // endregion
 
     // region [Public Properties]
@@ -90,16 +93,21 @@
     override fun onDestroy() {
         // Stopped before super.onDestroy so later ticks no longer write into this activity's
         // views.
-        pollTimer?.stop()
+        stopCountdown()
         super.onDestroy()
     }
 
     // endregion
 
     override fun startTimer() {
+        // An earlier countdown may still be running; it has to be stopped while pollTimer still
+        // refers to it, or both would write to the resend text.
+        stopCountdown()
         // Clears any retry link and shows the zero-second message before the new countdown begins.
         enableTryAgainAction(false)
         pollTimer = PollingTimer(this)
+        // Set before start so that an immediate first tick is not ignored.
+        isCountdownActive = true
         pollTimer?.start()
     }
 
@@ -114,12 +122,16 @@
     }
 
     override fun displayError(error: ServerErrorCases) {
-        // The base class shows the error first; this only adds hiding the resend text once the
-        // resend limit is reached.
+        // The base class shows the error first; this only adds ending the countdown and hiding the
+        // resend text once the resend limit is reached.
         super.displayError(error)
 
         when (error) {
-            ServerErrorCases.RESEND_CODE_LIMIT_REACHED -> resendCodeText.gone()
+            ServerErrorCases.RESEND_CODE_LIMIT_REACHED -> {
+                // Left running, the countdown would end by enabling a retry in the hidden text.
+                stopCountdown()
+                resendCodeText.gone()
+            }
             else -> return
         }
 
@@ -132,12 +144,25 @@
     // region [Polling Timer]
 
     override fun onTick(secondsUntilFinished: Long) {
+        if (!isCountdownActive) {
+            return
+        }
         // Each tick rewrites the whole message with the current remaining seconds.
         resendCodeText.text = getString(R.string.resent_code_message_template, secondsUntilFinished)
     }
 
     override fun didFinishTimer() {
+        if (!isCountdownActive) {
+            return
+        }
+        isCountdownActive = false
         enableTryAgainAction(true)
+    }
+
+    private fun stopCountdown() {
+        // Cleared before the stop so that a callback made during or after it has no effect.
+        isCountdownActive = false
+        pollTimer?.stop()
     }
 
     // endregion
